The PIN field in the age gate dialog always masks what is typed. Someone who hits a neighbouring key sees only a row of dots and, after confirming, a message saying the PIN is wrong, with no way to tell which digit is off. Let the user choose to see the digits they are typing and hide them again from the field itself. The field must still open masked, and flipping the view must not alter the text, the error message or how Done behaves. The control needs Portuguese wording like the rest of the dialog and a clear screen reader description.

The field takes its text from `pinText.value` and always passes a fresh `PasswordVisualTransformation()` as its visual transformation. Nothing in the content can change that, so every digit is drawn as a mask character for as long as the dialog is open. When `errorVisible.value` is true, the only extra information is the field's own error state and the line "PIN incorreto" under the field. It says that the entry failed but does not help the user see why.

Take a user who means 1234 and types 1243. Under the present lines the field shows four mask characters, exactly what it would show for 1234, so the swap cannot be noticed before pressing Done. The only safe reaction to a doubt is to delete everything and start again. With a way to reveal the text, the same user taps the control, reads 1243, corrects the last two digits and confirms. The string held in `pinText` is 1243 in both cases until the user edits it; only the drawing differs.

That points to where the change belongs. A visual transformation affects presentation only, so choosing between `PasswordVisualTransformation()` and `VisualTransformation.None` leaves the stored text alone. I do not need to touch `PinInputChange` or `PinSubmitAction`, and whatever they do with the text and the error flag stays their business. The keyboard options also stay as they are: `NumberPassword` asks for a numeric keypad whether or not the digits are drawn in clear, and `ImeAction.Done` still triggers the submit handler.

The next question is who owns the visibility flag. The text, the step and the error flag all come from the caller as `MutableState` objects, so a fifth constructor parameter would match that pattern. I prefer not to do that. The caller in the series browser builds the content with four arguments, `pin`, `pinInput`, `step` and `wrong`, and has no use for knowing whether the digits are shown. A local state inside `invoke` keeps the constructor as it is, and that call keeps compiling with nothing to pass.

I hold the flag with `remember(pinKey)` and start it at false. The field therefore opens masked, as it does today, and goes back to masked if the key changes, in step with the submit handler, which is also remembered on `pinKey`. The caller emits this content only while its `pinStep` is true, so leaving the PIN step most likely drops the flag with the rest of the composition, and a later visit starts masked again. I deliberately use plain `remember` and not a saveable variant: if the screen is recreated, falling back to masked is the quieter outcome, and losing the choice costs the user one tap.

For the control itself, the trailing slot of `OutlinedTextField` is the natural place, since it sits beside the text it affects and adds no row to the column. An eye icon would be the usual picture, but I would have to bring in an icon set or a drawable for it. A `TextButton` comes from the Material library already in use here and fits a dialog that speaks through short Portuguese texts. Its label names what a tap does: "Mostrar" while masked, "Ocultar" while revealed. On its own that word is vague to someone using a screen reader, so the button also carries the description "Mostrar PIN" or "Ocultar PIN".

Some edge cases are worth settling. With an empty field the button is still there and does nothing visible to the digits, because there are none; I keep it constantly present so the field's layout does not shift when the first digit arrives. The choice also survives a failed attempt under the same key, which is when seeing the digits helps most. The trailing label takes some width from the placeholder and the text, but a PIN is probably short enough for that not to matter. On a touch screen the tap should leave focus in the field, though that deserves a quick try on a device.

The comments need to follow. The one above the field says that `PasswordVisualTransformation` masks each character, which would only be true part of the time, so it has to mention the flag. The description of `invoke` speaks of subscribing to the two caller states, and I add that one more state lives here and why it is not handed to the caller.

A Compose test should pin down a few things. With `pinText` set to "1234", the field first renders masked; clicking the node described as "Mostrar PIN" shows 1234, and clicking "Ocultar PIN" masks it again. Throughout, `pinText.value` must remain "1234" and `errorVisible.value` must keep the value it had. A second case should recompose with a different `pinKey` while revealed and expect the masked field.

@@ -3,7 +3,8 @@
  * Keystrokes go to a PinInputChange built over pinText and errorVisible. The keyboard's Done
  * action goes to a PinSubmitAction that also receives pinKey and gateStep. The field's text and
  * error flag are read from the caller's states on every composition, so whatever the handlers
- * store is what appears next.
+ * store is what appears next. A button at the end of the field switches between masked and plain
+ * digits. That choice stays inside this content and always starts as masked.
  */
 package app.compose
 
@@ -16,13 +17,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.ColorTokens
@@ -42,21 +48,31 @@
     /**
      * Reading pinText.value and errorVisible.value during composition subscribes this content, so
      * Compose recomposes it when either value changes.
+     *
+     * Whether the digits are shown in clear is the one state kept here. It only affects drawing,
+     * so the caller does not need to know about it.
      */
     @Composable
     operator fun invoke() {
+        // Keyed like the submit handler, so a new key brings the field back to masked.
+        val pinVisible = remember(pinKey) { mutableStateOf(false) }
         Column {
             Text("Digite o PIN para acessar:", color = ColorTokens.TextPrimary, fontSize = 14.sp)
             Spacer(Modifier.height(12.dp))
             // The field is controlled and shows only what pinText holds, so typed text appears
             // only after the change handler stores it. NumberPassword asks for a numeric keypad,
-            // PasswordVisualTransformation masks each character, and ImeAction.Done is what makes
-            // onDone fire. The submit handler is rebuilt only when pinKey changes, and the change
-            // handler is built once with no keys. If new state objects arrive while the key stays
-            // the same, the earlier handlers are kept.
+            // PasswordVisualTransformation masks each character until the user asks to see them,
+            // and ImeAction.Done is what makes onDone fire. Switching the transformation changes
+            // only what is drawn, never the text in pinText. The submit handler is rebuilt only
+            // when pinKey changes, and the change handler is built once with no keys. If new state
+            // objects arrive while the key stays the same, the earlier handlers are kept.
             OutlinedTextField(
                 value = pinText.value,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (pinVisible.value) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.NumberPassword,
                     imeAction = ImeAction.Done
@@ -75,6 +91,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 onValueChange = remember { PinInputChange(pinText, errorVisible, 0) },
                 placeholder = ComposableLambdas.pinPlaceholder,
+                trailingIcon = { VisibilityToggle(pinVisible) },
                 singleLine = true
             )
             // The spacer and message are emitted only while the error flag is true, so showing the
@@ -85,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Button that flips pinVisible. The label names what a tap does, not the current state, and
+     * the content description adds "PIN" so the label makes sense when read on its own.
+     */
+    @Composable
+    private fun VisibilityToggle(pinVisible: MutableState<Boolean>) {
+        val label = if (pinVisible.value) "Ocultar" else "Mostrar"
+        TextButton(
+            onClick = { pinVisible.value = !pinVisible.value },
+            modifier = Modifier.semantics { contentDescription = "$label PIN" }
+        ) {
+            Text(label, color = ColorTokens.Primary, fontSize = 12.sp)
+        }
+    }
 }
